The enable-E2EE dialog and the cloud sync intro share a single "already shown" record. A user who first meets the app with E2EE off gets the enable-E2EE dialog, and that alone marks the whole intro as done. If they turn E2EE on later, they are never offered cloud sync, which is the point of the intro.

Each offer should count separately: the enable-E2EE dialog appears at most once, and the sync intro stays available once E2EE is on. Anything that settles the intro today, including records already saved on devices, must still silence both.

The weakness is in what the flag means. `showIntroDialog` can lead to two different offers: with E2EE off it starts `IntroService` with `INTRO_ENABLE_E2EE_DIALOG`, and with E2EE on it builds a `ResultConsumer` of kind 0 to take the cloud switch status. Both sit behind one boolean, `dialogShown`, and the E2EE branch calls `markDialogShown()` just before it starts the service. So the preliminary dialog uses up the record that also guards the offer it is meant to prepare for.

Take a fresh install with E2EE off. `cloud_sync_dialog` is absent, so `dialogShown` is false. The first `showIntroDialog()` sets it to true, writes `cloud_sync_dialog` as true and starts the enable-E2EE dialog. The user turns E2EE on a week later. The next call finds `dialogShown` true, logs "have already been showed" and returns, so the status is never asked for. A restart doesn't help, because the constructor reads the same true value back.

With separate records the same sequence ends differently. The first call leaves `dialogShown` false and sets a second flag, `e2eeDialogShown`, stored under `cloud_e2ee_dialog`. While E2EE stays off, later calls reach `showEnableE2eeDialog`, find that flag true and start nothing. Once `E2EECompat.getInstance().enabled` is true, a call passes the `dialogShown` check, takes the else branch and creates the consumer, which is exactly where a user who had E2EE on from the start would be.

I considered simply not marking anything in the E2EE branch. That would let the sync intro through, but the enable-E2EE dialog would come back on every call, and `showIntroDialog` is called both from an authentication activity and from a FIDO receiver, so it could come back often. The existing comment says the mark is made before the service starts so that an unfinished dialog isn't repeated. I want to keep that promise for the dialog it is about, which means a record of its own.

Another option is to replace the boolean with a stored stage number: nothing offered, E2EE offered, settled. It would be compact, but `cloud_sync_dialog` already exists on devices as a boolean, and reading it as another type would fail or need a conversion. A second boolean key beside it leaves the saved value and its meaning alone. An install without the new key just reads false, which is the right answer for a dialog never recorded separately.

`markDialogShown()` must keep its full strength. `ResultConsumer` calls it, and so does the password sync handler, probably once sync has actually been set up. In both cases the intro is over and neither dialog should follow. So the method still sets `dialogShown`, still writes `cloud_sync_dialog` before returning, and `showIntroDialog` still checks that flag before anything else. Callers need no change, and the public field `dialogShown` keeps its name and type. What it no longer becomes is true merely because the enable-E2EE dialog was started; any code elsewhere that reads the field with that expectation still has to be checked, though I think it unlikely.

There is one group I can't help. On a device where the enable-E2EE dialog has already been started, the saved value is `cloud_sync_dialog` = true, and that is the same value a completed sync intro leaves. Nothing in the record tells the two apart. Guessing would risk nagging people who have already answered the sync intro, so I treat the old value as settled. Those users see exactly what they see today, and the new behaviour starts with installs whose intro is still open.

The caller-visible consequence is that one user may now see two dialogs over time, where the limit used to be one. That is intended, since they ask different questions. It shouldn't turn into two prompts for the same thing: if enabling E2EE through the first dialog also leads to sync being switched on, the sync handler's call to `markDialogShown()` probably closes the intro before a second offer arises. If E2EE is on and sync is still off, the second offer is the one we have been losing.

Both flags need the same write to `cloud_prefs`, so I move the preference code into a small helper that takes the key. It keeps using `commit`, because the order matters here: the record should be on disk before `startService` runs, so that a process killed in between doesn't offer the dialog again. The key strings are now needed both for reading and for writing, so they become constants next to the file name. The constructor opens the preferences once and reads both values from them.

I also take the dialog start out of `showIntroDialog` into its own method. With its own guard, its own mark and the intent, the branch would otherwise put another early return into code that is already nested, and the local `intent` is declared outside the branch although only that branch assigns it. Keeping the guard inside the new method puts the "once only" rule right beside the thing it limits. The intent, its extra and the "e2ee not support" log text stay as they are; a repeat call with E2EE off now logs that text and then its own already-shown message, instead of "have already been showed".

The comments need attention too, because several become false. The header describes one flag and says the enable-E2EE dialog starts at once; it now has to explain which flag silences what. The constructor comment talks about a single flag. The comment on `markDialogShown` should say that it closes the whole intro, since that is now the difference between it and the narrower mark, and someone picking the wrong one would bring this gap straight back.

Threading stays as it is. `dialogShown` is a plain field without a lock, and I give `e2eeDialogShown` the same treatment. Two truly simultaneous first calls could both pass the check, just as they can now. The calls probably all arrive on the main thread, and tightening that is a separate question from what the flags mean, so I leave it out.

A test should pin down four sequences. With E2EE off, two calls start the service once, leave `cloud_e2ee_dialog` true and `cloud_sync_dialog` unset. With E2EE then switched on, the next call sets `introCallback`, and it does so again with a newly constructed instance reading the saved preferences. After `markDialogShown()`, neither state of E2EE produces anything. And starting from saved preferences that hold only `cloud_sync_dialog` = true, a call does nothing at all, which protects existing installs.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to offer the cloud sync intro and which IntroService dialog to start. A
- * process-wide singleton holds the application context and a dialogShown flag mirrored in the
- * cloud_prefs file, so once markDialogShown runs, showIntroDialog returns early, even after a
- * restart. showIntroDialog needs E2EE support and a ready PasswordModule; without E2EE enabled it
- * starts the enable-E2EE dialog at once, otherwise it asks the sync SDK for the cloud switch
- * status and leaves the choice to a ResultConsumer of kind 0.
+ * process-wide singleton holds the application context and two flags mirrored in the cloud_prefs
+ * file. dialogShown settles the whole intro: once markDialogShown runs, showIntroDialog returns
+ * early, even after a restart. e2eeDialogShown only keeps the enable-E2EE dialog from coming back.
+ * showIntroDialog needs E2EE support and a ready PasswordModule; without E2EE enabled it starts
+ * the enable-E2EE dialog once, otherwise it asks the sync SDK for the cloud switch status and
+ * leaves the choice to a ResultConsumer of kind 0.
  */
 package cloud.talnovik.ui;
 
@@ -26,6 +27,12 @@
 import vivo.util.VLog;
 
 public final class IntroNotifier {
+    private static final String PREFS_NAME = "cloud_prefs";
+    /**
+     * Older installs also set this key for the enable-E2EE dialog; it still settles everything.
+     */
+    private static final String KEY_INTRO_SETTLED = "cloud_sync_dialog";
+    private static final String KEY_E2EE_DIALOG = "cloud_e2ee_dialog";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -36,21 +43,43 @@
      */
     public volatile ResultConsumer introCallback;
     public final Context context;
+    /**
+     * True once the intro as a whole is settled; neither dialog is offered after that.
+     */
     public boolean dialogShown;
+    /**
+     * True once the enable-E2EE dialog was started; the sync intro may still follow.
+     */
+    private boolean e2eeDialogShown;
 
     /**
-     * Idempotent: later calls return at once. commit writes synchronously, so the flag is
-     * persisted before the method returns.
+     * Settles the whole intro, the enable-E2EE dialog included. Idempotent: later calls return at
+     * once. The flag is persisted before the method returns.
      */
     public final void markDialogShown() {
         if (this.dialogShown) {
             return;
         }
         this.dialogShown = true;
+        persistFlag(KEY_INTRO_SETTLED);
+    }
+
+    /**
+     * Records only the enable-E2EE dialog, so the sync intro can be offered once E2EE is on.
+     */
+    private void markE2eeDialogShown() {
+        this.e2eeDialogShown = true;
+        persistFlag(KEY_E2EE_DIALOG);
+    }
+
+    /**
+     * commit writes synchronously, so the flag is stored before the method returns.
+     */
+    private static void persistFlag(String key) {
         App app = App.appContext;
-        SharedPreferences preferences = app.getSharedPreferences("cloud_prefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("cloud_sync_dialog", true);
+        editor.putBoolean(key, true);
         editor.commit();
     }
 
@@ -58,8 +87,10 @@
         Context context = application.getApplicationContext();
         this.context = context;
         App app = App.appContext;
-        // Reads the persisted flag so an intro offered in an earlier process is not offered again.
-        this.dialogShown = app.getSharedPreferences("cloud_prefs", Context.MODE_PRIVATE).getBoolean("cloud_sync_dialog", false);
+        // Reads the persisted flags so a dialog offered in an earlier process is not offered again.
+        SharedPreferences preferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.dialogShown = preferences.getBoolean(KEY_INTRO_SETTLED, false);
+        this.e2eeDialogShown = preferences.getBoolean(KEY_E2EE_DIALOG, false);
     }
 
     public static IntroNotifier getInstance() {
@@ -75,6 +106,24 @@
         return IntroNotifier.sInstance;
     }
 
+    /**
+     * Starts the enable-E2EE dialog unless it was started before.
+     */
+    private void showEnableE2eeDialog() {
+        VLog.i("IntroNotifier", "e2ee not support");
+        if (this.e2eeDialogShown) {
+            VLog.i("IntroNotifier", "enable e2ee dialog already showed");
+            return;
+        }
+        // Marked shown before the service starts, so a second call starts nothing even if the
+        // dialog is never completed.
+        markE2eeDialogShown();
+        Context context = this.context;
+        Intent intent = new Intent(context, IntroService.class);
+        intent.putExtra("INTRO_TYPE", "INTRO_ENABLE_E2EE_DIALOG");
+        context.startService(intent);
+    }
+
     public final void showIntroDialog() {
         VLog.i("IntroNotifier", "showIntroDialog");
         if (this.dialogShown) {
@@ -82,18 +131,11 @@
             return;
         }
         if (E2EECompat.e2eeSupported && PasswordModule.ready) {
-            Intent intent;
             if (!E2EECompat.getInstance().enabled) {
-                VLog.i("IntroNotifier", "e2ee not support");
-                // Marked shown before the service starts, so a second call returns early even if
-                // the dialog is never completed.
-                markDialogShown();
-                Context context = this.context;
-                intent = new Intent(context, IntroService.class);
-                intent.putExtra("INTRO_TYPE", "INTRO_ENABLE_E2EE_DIALOG");
-                context.startService(intent);
+                showEnableE2eeDialog();
             }
             else {
+                // Also reached by users who saw the enable-E2EE dialog and turned E2EE on later.
                 ResultConsumer resultConsumer = new ResultConsumer(this, 0);
                 this.introCallback = resultConsumer;
                 CloudSyncManager cloudSyncManager = CloudSyncManager.getInstance();
